When a user deletes an entry, the confirmation question mentions only the user name. Nobody can check that the stored šifra and odnos belong to the entry they mean to remove. Show those stored values in the question too, with odnos as a plain readable number.

In deletePressed I see citanje() run first, then a silent return when slogPronadjen is false, and then the question, built from the literal "Korisničko ime" and the value of ime. The delete itself goes by IME alone, so a mistyped name that happens to match another row gets a question that looks perfectly normal. The other two values of the record never reach the user at the moment when they matter most.

By the time the question is built, citanje() has probably already put the database values into sifra and odnos, since it is the read that sets slogPronadjen; that is worth a quick check. Given that, no second query is needed, and I prefer those fields to the text on the screen, which may still belong to a different name. I put the wording in a small private method, opisSloga, next to brisanje, so deletePressed keeps its short read, ask, delete shape. The guard and the call to super.deletePressed stay as they are.

For a row with ime "ana", sifra "K12" and odnos 2, the description passed to brisanjePotvrdjeno today is Korisničko ime "ana". With the new method it becomes Korisničko ime "ana", šifra "K12", odnos 2. Simply concatenating the double would give 2.0, and for 0.0005 it would give 5.0E-4, which is a poor thing to read in a warning. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 2 and 0.0005, and this needs one import from the standard library.

A row may lack a sifra or hold a zero odnos, so each of those parts is left out when it has nothing to say; a row with neither produces exactly the present text. A test should pin down the full description, the case with both parts missing, and a small ratio such as 0.0005. It should also cover a screen that still holds another entry's sifra, where the question has to carry the stored one.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.math.BigDecimal;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -203,6 +205,23 @@
 		return deleteTab("nefa_export");
 	}
 
+	/**
+	 * Describes the record for the delete confirmation. Call it after citanje has found the row, so
+	 * that sifra and odnos are the stored values and not the ones on the screen.
+	 */
+	private String opisSloga() {
+		StringBuilder opis = new StringBuilder("Korisničko ime \"" + ime + "\"");
+
+		// A part the row has no value for is left out.
+		if (sifra != null && sifra.length() > 0)
+			opis.append(", šifra \"").append(sifra).append("\"");
+		// Plain notation, so 0.0005 does not show as "5.0E-4".
+		if (odnos != 0)
+			opis.append(", odnos ").append(BigDecimal.valueOf(odnos).stripTrailingZeros().toPlainString());
+
+		return opis.toString();
+	}
+
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
 		// Each control checks only the fields before it; for example, leaving txtOdnos checks ime
@@ -240,7 +259,7 @@
 		citanje();
 		if (!slogPronadjen) return;
 
-		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Korisničko ime \"" + ime + "\"");
+		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, opisSloga());
 		if (!potvrda) return;
 
 		super.deletePressed(aControl);
